The chat tests only ever send a single message per conversation. Nothing checks that the chat screen accepts a second message once the first has gone through. Nothing checks that the two messages land after the loaded ones, in the order they were sent. A regression that left the input unusable, or that reordered or replaced messages after a send, would go unnoticed. A test should cover sending two messages back to back.

The file's opening comment says the tests cover the conversation list, one conversation's messages, and sending and deleting. The only successful send in the suite is a single click followed by a wait for the adapter count to grow by one. Nothing exercises what happens after that first send completes. A candidate chatting with a company normally types several lines in a row, and the screen has state around each send. The input is cleared right after the click, and it has to be usable again afterwards. Whatever list backs the adapter has to take the new message at the end. If any of that only works once, for example the list is replaced by a fresh fetch that drops the first sent message, or a second send lands out of order, the current tests would still pass.

I want a dedicated test rather than a second send appended to the long read-send-delete test. That test already walks through opening from the list, the unread counter and deletion. Mixing in another concern would make a failure there harder to read. The existing failed-send test shows a lighter setup I can reuse. It logs in as the account with two conversations and opens the messages screen directly with EXTRA_CONVERSATION_ID set to "CH1". It then waits for the two loaded messages. Starting the same way keeps the new test focused on sending alone.

The test sends "On my way." and waits for the count to go from 2 to 3. It asserts that the input is enabled again, which is the condition a user needs before typing the next line. It then sends "Ten minutes late." and waits for 4. Typing the second message only after the first is in the list avoids racing two requests. That race is a separate question and not one the screen's design suggests it handles.

The assertions pin down the outcome precisely. Position 2 holds "On my way." and position 3 holds "Ten minutes late.". Both have fromCandidate set, and the input is empty afterwards. Today the only proof of ordering is a single message at position 2. With the new test, a screen that reloaded from a backend which had lost the first message would show 3 items rather than 4, and the wait would fail. A screen that inserted at the top would put the new texts at positions 0 and 1, and the text assertions would fail. Nothing in the other tests changes. The same backend account and conversation are used, and this test never removes the chat from the backend state.

The header comment lists what the suite covers. I mention sending a second message in a row there so that the description stays accurate for the added case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screens against the stub backend. They cover the conversation
- * list, one conversation's messages, sending and deleting. They also cover what the screens show
+ * list, one conversation's messages, sending (including a second message right after the first)
+ * and deleting. They also cover what the screens show
  * when a conversation has gone, when the user has none and when nobody is logged in. Tests that
  * need a candidate call logIn first, and open records the controller of each activity it builds so
  * that tearDown can close the ones still alive. Two tests remove the first chat from the backend
@@ -131,6 +132,36 @@
     }
 
     @Test
+    public void aCandidateSendsTwoMessagesInARow() {
+        logIn("ana@example.com", "secret1");
+        ChatListMessagesActivity chat = open(ChatListMessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatListMessagesActivity.class)
+                        .putExtra(ChatListMessagesPresentationModel.EXTRA_CONVERSATION_ID, "CH1"));
+        ListView messages = chat.findViewById(R.id.message_list);
+        Waits.until(() -> messages.getAdapter().getCount() == 2);
+        EditText input = chat.findViewById(R.id.edittext_add_message);
+
+        // The second message is typed only once the first is in the list and the input is enabled
+        // again, as a user would after seeing it go through.
+        input.setText("On my way.");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        Waits.until(() -> messages.getAdapter().getCount() == 3);
+        assertTrue(input.isEnabled());
+        input.setText("Ten minutes late.");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        Waits.until(() -> messages.getAdapter().getCount() == 4);
+
+        // Both are the candidate's, after the two loaded messages and in the order they were sent.
+        ChatMessage first = (ChatMessage) messages.getAdapter().getItem(2);
+        ChatMessage second = (ChatMessage) messages.getAdapter().getItem(3);
+        assertEquals("On my way.", first.text);
+        assertEquals("Ten minutes late.", second.text);
+        assertTrue(first.fromCandidate);
+        assertTrue(second.fromCandidate);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void aMessageThatCannotBeSentSaysItAndKeepsTheInput() {
         logIn("ana@example.com", "secret1");
         ChatListMessagesActivity chat = open(ChatListMessagesActivity.class,
